When the room picker is opened to choose a room, the user can switch to edit mode and rename the room that is currently selected. If they then just back out, the calling screen is told nothing and goes on showing the old name or type. Backing out should hand the caller the selected room's current id, type and name whenever its name or type has changed while the picker was open, whether or not edit mode is still on. Callers that open the picker with nothing selected must not receive a room this way.

The picker hands a room back in two situations. A tap on a row outside edit mode sends result 2 with the id, type and name and finishes. The other is the fallback in setRooms: when the selected room is missing from the list and a default room was found, result 2 is set for that default without finishing, so backing out still delivers it. Both carry the same three extras.

The gap lies between those two. If the selected room still exists but has been renamed, isCheck is true, the fallback is skipped, and nothing is set. Take a caller that opens the picker with room 7, "Bedroom". The user renames it to "Study" and presses back. Under the present lines the caller gets no result and keeps "Bedroom". Under the new lines it gets result 2 with roomid 7, the room's type and roomname "Study".

To notice a change I need to know what the caller believes. The intent brings no name that I can rely on, so I take the name and type the selected room has the first time setRooms lists it. mKnownName and mKnownType hold them, and null in mKnownName means nothing has been recorded yet. The first pass therefore only records and never sets a result. Merely opening the picker and leaving it stays silent, as long as the selected room is in the list.

I considered setting the result for the selected room on every rebuild, which needs no extra fields. It would turn every plain back press into a result 2, and a caller probably treats that as a choice and may save it or send it on. Reporting only a real difference keeps a cancel a cancel. BTESwitchAddSuccessActivity and BulbPeopleInteractionActivity both open this screen; how each handles result 2 still has to be checked, but the code and extras are the same as for a tap, so the format holds no surprise.

The recorded values have to move along with each report. Suppose the user renames "Bedroom" to "Study", returns to the list, then renames it back to "Bedroom". If I kept comparing with the very first name, the second rename would look like no change and the stale result saying "Study" would still go out. Updating mKnownName and mKnownType on every pass means the second rename differs from "Study" and replaces the result with "Bedroom".

Edit mode matters too. The fallback runs only with from equal to 1 and isEdit false, but renaming happens with isEdit true, and many users will press back straight from there without tapping the toggle again. So the new check depends on from alone and sits after the fallback block instead of inside it. I leave the fallback's own condition alone, since handling a deleted room in edit mode is a separate question and changing mRoomid there would alter the selection early.

When the fallback does run, mRoomid switches to the default room, and the recorded name still belongs to the room that vanished. Comparing the two would report a change that never happened. It would be harmless, because the result would be the same one just set, but it would be misleading to read. Clearing mKnownName in that branch makes the following check record the default room afresh, and later changes are measured against the right room.

A nonzero mRoomIdNull means no row carries the check mark, even though mRoomid may still match a room in the list. Reporting a rename of that room would look like a pick the user never made, so the check returns at once in that case. If the selected room is not in the list at all, the loop finds nothing and leaves any earlier result in place. A tap on another row still wins, because it sets its own result immediately before finishing.

Three places would now build the same intent, so I put the extras in one small helper, and the tap and the fallback use it with unchanged keys and values. For the comparison I turn name and type into strings with String.valueOf. That works whatever type getRoomType returns and tolerates a missing name, while the extras themselves keep the original values. The comparison only sees what RoomeConstants.mRoomModelList holds when the rows are rebuilt, so it relies on the list being up to date by then, which is probably so because the rows depend on it as well.

Tests should pin down that opening and backing out with room 7 unchanged sets no result, that renaming it gives result 2 with the new name both with edit mode still on and after leaving it, and that renaming back yields the original name. A type-only change should report as well. With roomIdNull set to 1 a rename must set nothing, and with from 0 nothing is reported. The deleted-room fallback should still deliver the default room's id, type and name.

@@ -2,7 +2,9 @@
  * Lists the rooms in the shared RoomeConstants.mRoomModelList, placing rooms with options 0 in
  * ll_rooms and all others in ll_rooms_default. With from 0 the screen only manages rooms. With any
  * other value it also shows an edit toggle, and with from 1 outside edit mode a row tap returns
- * that room as result 2 with its id, type and name. Outside picking, a tap opens RoomSetActivity
+ * that room as result 2 with its id, type and name. With from 1, result 2 is also set for the
+ * selected room when its name or type changes while the screen is open, so that backing out
+ * delivers the current values. Outside picking, a tap opens RoomSetActivity
  * for the room, except for rooms with options 1, which only show a toast. setRooms rebuilds both
  * lists on every resume and on every edit toggle.
  */
@@ -59,6 +61,12 @@
      * Any nonzero value hides the selection check mark on every row.
      */
     private int mRoomIdNull;
+    /**
+     * Name and type of the selected room as last recorded or reported to the caller; mKnownName is
+     * null until the selected room has been listed once.
+     */
+    private String mKnownName;
+    private String mKnownType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,41 @@
         }
     }
 
+
+    /**
+     * Builds the data that goes back to the caller with result 2.
+     */
+    private Intent buildRoomResult(RoomModel model){
+        Intent intent=new Intent();
+        intent.putExtra("roomid", model.getId());
+        intent.putExtra("roomtype", model.getRoomType());
+        intent.putExtra("roomname", model.getRoomName());
+        return intent;
+    }
+
+    /**
+     * Sets result 2 for the selected room if its name or type differs from the recorded values.
+     * The first call for a room only records them.
+     */
+    private void reportSelectedRoomChange(){
+        // No row is marked as selected in this case, so a renamed room must not look like a pick.
+        if(mRoomIdNull!=0)return;
+        for(RoomModel model:RoomeConstants.mRoomModelList){
+            if(model.getId()==mRoomid){
+                String name=String.valueOf(model.getRoomName());
+                String type=String.valueOf(model.getRoomType());
+                boolean isChanged=mKnownName!=null
+                        &&(!name.equals(mKnownName)||!type.equals(mKnownType));
+                // Recorded on every pass, so that renaming a room back replaces the earlier result.
+                mKnownName=name;
+                mKnownType=type;
+                if(isChanged){
+                    setResult(2, buildRoomResult(model));
+                }
+                break;
+            }
+        }
+    }
 
     private void setRooms(){
         // Clearing first keeps repeated calls from onResume and the edit toggle from stacking
@@ -127,14 +170,16 @@
             // selected room no longer exists: fall back to the default room
             if(!isCheck&&mDefaultModel!=null){
                 mRoomid=mDefaultModel.getId();
-                Intent intent=new Intent();
-                intent.putExtra("roomid", mDefaultModel.getId());
-                intent.putExtra("roomtype", mDefaultModel.getRoomType());
-                intent.putExtra("roomname", mDefaultModel.getRoomName());
+                // The recorded values belong to the room that is gone.
+                mKnownName=null;
                 // The result is set without finishing, so the caller still receives the fallback
                 // room if the user simply backs out.
-                setResult(2, intent);
-            }
+                setResult(2, buildRoomResult(mDefaultModel));
+            }
+        }
+        // Also runs in edit mode, because the user may back out without leaving it first.
+        if(from==1){
+            reportSelectedRoomChange();
         }
 
         View v_line_left=null;
@@ -162,11 +207,7 @@
                 @Override
                 public void onClick(View v) {
                     if(from==1&&!isEdit){
-                        Intent intent=new Intent();
-                        intent.putExtra("roomid", model.getId());
-                        intent.putExtra("roomtype", model.getRoomType());
-                        intent.putExtra("roomname", model.getRoomName());
-                        setResult(2, intent);
+                        setResult(2, buildRoomResult(model));
                         finish();
                     }else{
                         if(model.getOptions()==1){
